A leader's related content exists only until the record is saved. The tree filled from the "related" JSON key never reaches the database unless a caller copies it into `relatedString` by hand. A loaded row hands back no tree, comparing it throws, and a record still holding a tree cannot be Java-serialized.

Related content should survive saving, loading and Java serialization without help from callers. `related` and `relatedString` should describe the same content, with the one set last deciding. Setting a null tree keeps existing text; emptying the text clears both. Unparseable text counts as no content. Existing rows must stay readable.

The record keeps related content in two unconnected forms. `related` is a `JsonElement` that Gson fills by field name, and it has no `@DatabaseField`, so ORMLite passes it over. `relatedString` is a column, but it starts as an empty string and nothing in the class except its own setter ever fills it. The getters and setters are plain field access, so neither form knows about the other.

Take a response whose "related" value is `[{"id":"7"}]`. Today `getRelated()` returns the array and `getRelatedString()` returns the empty string, so the column is saved empty. When the row is loaded again, `related` is null and the text is empty: the content is gone. It survives only if some caller converts the tree before saving and parses the text after loading.

The comparison suffers from the same gap. `equals` calls `related.equals(obj.related)`, so a loaded record, whose `related` is null, throws a `NullPointerException` as soon as the fields compared before it match. Comparing a stored row with a fresh one is probably what that method is for, and it is precisely the case that fails.

Java serialization breaks from the opposite side. The class carries a `serialVersionUID` and is meant to be serialized, yet Gson's `JsonElement` does not implement `Serializable`. A record with a null `related` can be written, while one that holds a tree ends in a `NotSerializableException`. The obvious remedy, marking the field `transient`, is wrong here, because Gson skips transient fields by default and the "related" key would silently stop arriving.

I therefore let the text column be the durable form and derive whichever form is missing. The column already exists, so the table layout does not change, and that matters because the program's database helper creates a table from this class. A new column would need a migration on installed databases, and a custom ORMLite persister for `JsonElement` would bring in the same problem along with another class.

The derivation has to sit in the getters and not only in the setters. Gson writes fields directly, so a record fresh from a response has never gone through `setRelated`. The program also keeps these records in a list inside a response bean, which is probably filled by Gson as a whole, so no natural moment exists for an explicit conversion step. `getRelatedString()` hence returns the tree's text when no text is held, and `getRelated()` parses the text when no tree is held.

ORMLite also uses field access by default and would still read the raw empty string. Setting `useGetSet = true` on that one column makes it call `getRelatedString()` when saving and `setRelatedString()` when loading. Both methods already have the names and signatures it looks up, and the column name still comes from the field. If release builds rename methods, these two have to keep their names, which is worth checking in the shrinker rules.

With that in place, the example above saves `[{"id":"7"}]` in the column. After loading, the text is that same string, and the first `getRelated()` parses it into an equal array and keeps it for later calls. A row that was saved with an empty column still gives empty text and a null tree, since there is nothing to recover.

The rule for conflicts is that the last setter decides. `setRelated` with real content also replaces the text, so a reloaded row given a new tree saves the new one. `setRelatedString` drops the held tree, so the next read parses the new text. A caller that already copies the tree's text across gets an equal tree back, though not the same instance. Text that was set or loaded is returned untouched and not reformatted, even after it has been parsed.

Null needs more care. A caller may well store the text and then set the tree to null just to get the record through serialization, and wiping the text at that point would destroy content that survives today. So `setRelated(null)` leaves existing text alone, and `getRelated()` will then derive the tree from it. Clearing everything is done through `setRelatedString("")`, which empties both forms. A JSON null counts as no content too; otherwise the column would receive the word `null`.

Malformed text must not make a getter throw, because rows written earlier may contain anything a caller chose to put there. Parse failures surface as `JsonParseException`, and I turn those into no content, which leaves `getRelated()` returning null just as it does now for a loaded row. The raw text stays in place, so a caller with its own reading of it still gets it.

For serialization I declare `serialPersistentFields` with every instance field except `related`, and a `writeObject` that first settles the text. Gson ignores static fields, so the declaration does not leak into its mapping. The `serialVersionUID` stays as it is. An older stream can only contain a null `related`, and that extra field is ignored on reading. Writing may fill `relatedString` from the tree, which alters nothing a caller can read through the getters. Entries in `newsList` are still written as before, so whether their type can be serialized remains a separate matter to check.

`equals` then compares content through the same derivation. Two records without related content match on that point, one with and one without differ, and two with content compare their trees. A stored row and a fresh one can therefore be compared from either side. The argument itself must still be non-null. One limit remains: changing a tree in place after it has been passed to `setRelated` does not refresh the text, so such a tree has to be set again, and the setter's comment says so.

Tests should start from Gson and not from the setters, since that is the path where the text is initially empty. I would pin down a save and load through ORMLite, a round trip through object streams with a tree present, and equality in both directions between a loaded and a fresh record. Beyond those, the setter order, a null tree over existing text, an emptied text, a JSON null and broken text such as `[{` each deserve a small case, with the last one expecting a null tree and unchanged text.

@@ -1,17 +1,23 @@
 /*
  * Same row shape as `XZ_leader`, also stored through ORMLite. Gson's `@SerializedName` maps the
  * JSON keys id, duties, portrait and title onto `ID`, `absContent`, `PicUrl` and `KeyWords`. There
- * is no `Title` field, so a JSON title ends up in `KeyWords`. `related` and `newsList` are not
- * columns, so they are dropped on save.
+ * is no `Title` field, so a JSON title ends up in `KeyWords`. `related` is not a column itself, but
+ * its JSON text is kept in `relatedString`, and the tree is parsed back from there when it is
+ * needed. `newsList` is not a column, so it is dropped on save.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,23 @@
 	 * Same value as in `XZ_leader`, but Java checks it per class, so the two do not clash.
 	 */
 	private static final long serialVersionUID = -4058742999586227255L;
+
+	/**
+	 * Every instance field except `related`, because `JsonElement` is not serializable. The field
+	 * cannot be `transient` instead, since Gson would then skip it. A new field that should survive
+	 * Java serialization has to be listed here.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("ID", String.class),
+		new ObjectStreamField("did", int.class),
+		new ObjectStreamField("absContent", String.class),
+		new ObjectStreamField("PicUrl", String.class),
+		new ObjectStreamField("KeyWords", String.class),
+		new ObjectStreamField("ClassID", String.class),
+		new ObjectStreamField("relatedString", String.class),
+		new ObjectStreamField("class_status", String.class),
+		new ObjectStreamField("newsList", List.class)
+	};
 	
 	@DatabaseField
 	@SerializedName("id")
@@ -53,15 +76,19 @@
 	String KeyWords="";
 	
 	/**
-	 * Without an annotation, Gson fills it from a "related" key by field name, but ORMLite never
-	 * stores it.
+	 * Without an annotation, Gson fills it from a "related" key by field name. ORMLite and Java
+	 * serialization only see its text in `relatedString`, so read it through `getRelated()`.
 	 */
 	JsonElement related;
 	
 	@DatabaseField
     String ClassID="";
 	
-	@DatabaseField
+	/**
+	 * JSON text of `related`. ORMLite goes through the getter and setter, because Gson fills only
+	 * the tree and leaves this field empty.
+	 */
+	@DatabaseField(useGetSet=true)
     String relatedString="";
 	
 	@DatabaseField
@@ -70,12 +97,13 @@
 	
 	/**
 	 * Unlike the `XZ_leader` version, it also compares `class_status` and has no title to compare.
-	 * `ID`, `relatedString` and `newsList` are ignored. `obj` and `this.related` must be non-null.
+	 * `ID` and `newsList` are ignored. Related content is compared as a tree, whether it is held as
+	 * a tree or only as text. `obj` must be non-null.
 	 */
 	public boolean equals(XhnCloud_XZ_leader obj){
 
 		boolean isEqual = did==obj.did && absContent.equals(obj.absContent)  && PicUrl.equals(obj.PicUrl) &&
-				KeyWords.equals(obj.KeyWords)  && related.equals(obj.related) &&ClassID.equals(obj.ClassID) && class_status.equals(obj.class_status);
+				KeyWords.equals(obj.KeyWords)  && hasSameRelated(obj) &&ClassID.equals(obj.ClassID) && class_status.equals(obj.class_status);
 		
 		return isEqual;
 	}
@@ -112,12 +140,54 @@
 		return PicUrl;
 	}
 
+	/**
+	 * Without a tree, as after a load from the database or a Java stream, it is parsed from
+	 * `relatedString` and kept. Text that is not valid JSON counts as no related content.
+	 */
 	public JsonElement getRelated() {
+		if (!hasRelatedTree() && hasRelatedText()) {
+			JsonElement parsed = parseRelated(relatedString);
+			if (parsed != null) {
+				related = parsed;
+			}
+		}
 		return related;
 	}
 
+	/**
+	 * Text that was set or loaded is returned as it is. Without any, it is taken from the tree.
+	 */
 	public String getRelatedString() {
+		if (!hasRelatedText() && hasRelatedTree()) {
+			return related.toString();
+		}
 		return relatedString;
+	}
+
+	private boolean hasRelatedTree() {
+		return related != null && !related.isJsonNull();
+	}
+
+	private boolean hasRelatedText() {
+		return relatedString != null && relatedString.length() > 0;
+	}
+
+	private boolean hasSameRelated(XhnCloud_XZ_leader obj) {
+		JsonElement mine = getRelated();
+		JsonElement other = obj.getRelated();
+		if (!hasRelatedTree() || !obj.hasRelatedTree()) {
+			return hasRelatedTree() == obj.hasRelatedTree();
+		}
+		return mine.equals(other);
+	}
+
+	private static JsonElement parseRelated(String text) {
+		try {
+			JsonElement parsed = new JsonParser().parse(text);
+			return parsed.isJsonNull() ? null : parsed;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 
@@ -153,12 +223,31 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Also replaces the text. A null tree leaves existing text alone; use `setRelatedString("")` to
+	 * clear both. A tree that is changed afterwards has to be set again.
+	 */
 	public void setRelated(JsonElement related) {
 		this.related = related;
-	}
-
+		if (hasRelatedTree()) {
+			relatedString = related.toString();
+		}
+	}
+
+	/**
+	 * Also drops the tree, so that the next `getRelated()` parses the new text.
+	 */
 	public void setRelatedString(String relatedString) {
 		this.relatedString = relatedString;
+		this.related = null;
+	}
+
+	/**
+	 * Makes sure the text is filled in, because the tree itself is not written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		relatedString = getRelatedString();
+		out.defaultWriteObject();
 	}
 
 }
